When reportAndArticleLinksOpenInTheBrowser breaks, its output says little. A failed write of the cached feed does not stop the test, and a wrong or dead link does not say which row it belongs to. Failures should name the real cause and the row.

The posts helper does its database work inside thread { ... }.join(). An exception thrown there ends that thread, but join returns normally all the same, so the test carries on with a feed that was never written. The failure then probably turns up later as a wait for rows that never come, far from its cause. The link loop has a smaller version of the same trouble: its assertions carry no message, and nextStartedActivity is dereferenced straight away, so a tap that opens nothing ends in a bare null pointer exception.

I want the write to stay on its own thread, since the helper does that deliberately and the database probably refuses work on the main thread. So I catch whatever is thrown there, keep it until join has returned, and throw an AssertionError on the test's thread with the original as its cause. Catching Throwable rather than Exception matters, because an Error on that thread would be lost in just the same way. Reading the variable after join is safe, as join guarantees that the thread's writes can be seen.

Take an insert that throws while the two posts are being stored. Today posts returns as if all were well; with the new lines the test stops there with "Could not replace the home feed with 2 posts" and the database exception beneath it. Or take row 3, which should open https://a, with a tap that starts nothing. Today that is a null pointer exception with no row; afterwards it reads "Tapping row 3 started no activity". A wrong text or a wrong address also names its row.

The closing posts() call, which empties the feed, goes through the same helper, so a failed cleanup now fails this test too. I think that is right, because leftover rows could otherwise confuse whatever runs next. The expected URLs, the order of the taps and the comparisons themselves stay as they are, so a passing run checks everything it did before.

@@ -118,8 +118,21 @@
         val (main, home) = startHome()
         // posts replaces the cached home feed. On another thread it deletes every home_post row
         // and inserts one cache row per post, then joins, so the feed is written before the test
-        // goes on.
-        fun posts(vararg p: Post) = thread { CachedDatabase.getInstance(main).run { openHelper.writableDatabase.execSQL("DELETE FROM home_post"); p.forEach { homePostDao().insert(HomePostCacheInfo(it.id, it)) } } }.join()
+        // goes on. A write that fails on that thread fails the test here, with its cause.
+        fun posts(vararg p: Post) {
+            var failure: Throwable? = null
+            thread {
+                try {
+                    CachedDatabase.getInstance(main).run {
+                        openHelper.writableDatabase.execSQL("DELETE FROM home_post")
+                        p.forEach { homePostDao().insert(HomePostCacheInfo(it.id, it)) }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            failure?.let { throw AssertionError("Could not replace the home feed with ${p.size} posts", it) }
+        }
         posts(FeeReport().apply { id = 3; title = "Fees"; footer = ReportFooter("https://r") },
             MultipleArticlePost(listOf("https://a", "https://b")).apply { id = 4; footer = ReportFooter("https://c") })
         val feed = home.requireView().findViewById<RecyclerView>(R.id.home_post_list)
@@ -128,8 +141,9 @@
         // Each link row shows its URL and, when tapped, starts an activity with that URL as its
         // data.
         for ((row, url) in listOf(1 to "https://r", 3 to "https://a", 4 to "https://b", 5 to "https://c")) {
-            (feed.getChildAt(row) as TextView).run { assertEquals(url, text); performClick() }
-            assertEquals(url, shadowOf(main).nextStartedActivity.dataString)
+            (feed.getChildAt(row) as TextView).run { assertEquals("Text of row $row", url, text); performClick() }
+            val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("Tapping row $row started no activity")
+            assertEquals("Link opened by row $row", url, started.dataString)
         }
         NDDalretia.mInstance = null
         posts()
